On the Nong Xin charge page of the e-account screen, only the card-binding entry checks whether the user has opened an e-account. Charging and the accreditation entry open their screens even when the account number is empty, so the user reaches a charge or verification flow that cannot work. The page also looks the same whether or not an account exists. Charging and accreditation should require an opened account and show the same toast as binding. The three account-dependent entries should look dimmed while no account exists, and this state should be re-evaluated whenever the page comes back into view. The protocol entry stays freely readable.

Today the fragment has four click handlers bound through ButterKnife. Only `cardbind` looks at the user's account. It reads `getAcct_no()` from the user info stub held by `KBaseApplication`, takes its length, and if the length is 0 it shows a short toast and returns without starting anything. The comment on `xieyiget` states the gap plainly: protocol, charge and accreditation open without that check. For the protocol that is reasonable, since someone deciding whether to open an account may want to read the agreement first. For `charge`, which launches `KNongXinCharge_PayActivity`, and `renzheng`, which launches `KNongXinAccreditationActivity`, it is not. Both only make sense once an account exists, yet an empty account number lets the user walk straight into them.

The second weakness is that the page gives no hint in advance. The user only learns that an account is missing by tapping binding and getting the toast. With the same rule applied to charge and accreditation, three of the four entries become dependent on the account. A visual cue on exactly those three entries tells the user at a glance which parts of the page are not usable yet.

My first step is to pull the account test out of `cardbind` into two small private helpers. `isAccountMissing()` returns whether the account number has length 0. It is the same expression as today, with the same rule that a non-empty number of any length counts as an account. `hasEAccount()` wraps it for the click handlers. It shows the existing toast with the same text and the same `Toast.LENGTH_SHORT`, returns false when the account is missing, and returns true otherwise. `cardbind`, `charge` and `renzheng` each begin with `if (!hasEAccount()) return;`. The toast text therefore lives in one place, and the three handlers cannot drift apart. I keep the query and the toast separate because the dimming logic needs the answer without the side effect of a toast.

I considered copying the inline block from `cardbind` into the other two handlers, as the present code pattern invites. Three copies of the same toast string and length test is exactly the kind of duplication that would later go out of sync, so a helper is the better shape. I also considered disabling the entries with `setEnabled(false)` instead of dimming them. A disabled view swallows the tap silently, and the user would lose the explanation the toast gives. Dimming with `setAlpha` while keeping the views clickable leaves the toast as the answer to a tap, and the alpha is only a hint.

For the dimming I add a small table of the three ids, `R.id.nongxincardbind`, `R.id.nanYueEAccountCharge` and `R.id.nongxinrenzheng`, plus two alpha constants: 1.0f for normal and 0.4f for the no-account state. `updateAccountEntries()` returns early if `mRoot` is null. Otherwise it computes the alpha once and looks up each id in `mRoot`, setting the alpha on every view it finds. The null check per view means a layout variant that lacks one of the entries does not crash the page. The protocol id is deliberately left out of the table, so it is never dimmed.

The question is when to run this refresh. The fragment retains its instance and caches `mRoot` across `onCreateView` calls until `onDestroyView` clears it, so the same view tree can be shown again after the user has been elsewhere. The obvious moment is while the user is on another screen and opens the e-account there, for example in a flow started from the main activity, and then comes back. `onViewCreated` would not catch that return, because coming back from an activity on top does not recreate the view. `onResume` runs both on first display and on every return, so I override it, call `super.onResume()` and then refresh. `onViewCreated` stays empty, because `onResume` always follows it before the page is visible.

Now some concrete values. Suppose `getAcct_no()` returns an empty string. Today, tapping binding shows the toast and starts nothing, while tapping charge starts `KNongXinCharge_PayActivity` and tapping accreditation starts `KNongXinAccreditationActivity`. With the change, all three taps show the same toast and start nothing, and on resume those three entries are drawn at alpha 0.4. The protocol entry still opens `KNongXinProtocolActivity` and stays at its normal look. Suppose instead `getAcct_no()` returns "1", a one-character string. Today every entry opens its screen. After the change every entry still opens its screen, and the three account entries are set to alpha 1.0, so nothing looks or behaves differently for a user who already has an account.

One edge case is the order of states. If the user starts without an account and opens one elsewhere, the next `onResume` sets the entries back to 1.0 and the handlers now let the taps through, because `hasEAccount()` reads the current value on every tap rather than caching it. The reverse case behaves the same way, because the value is never cached. Another edge case is a null account number. Today `cardbind` would throw on `.length()` in that case, and the helper keeps exactly that expression, so I do not change that behaviour here. The new `onResume` path reaches the same expression, so it carries the same assumption that the stub returns a non-null string, which the existing handler already relies on.

Beyond the handlers, some comments need attention. The comment in `cardbind` that describes the inline test moves with the logic into `isAccountMissing`. The comment on `xieyiget` becomes false once charge and accreditation check the account. I rewrite it to say that the protocol stays readable before an account exists, so it opens without the check that binding, charge and accreditation do. The class name, the handler names and the no-argument construction used by `KNanYueEAccountMainActivity` through `changeFragment(new KNanYueEAccountCharge_NongXinFragment(), false)` are untouched, so the hosting activity needs no change. No new import is needed either: `View`, `Toast` and `KBaseApplication` are already imported.

A test for this should pin down a few things. With an empty account number, clicking charge and clicking accreditation each start no activity and show the toast, and after resume the three account entries report alpha 0.4f. With a non-empty number, each of those clicks starts its expected activity class, and the alpha is 1.0f. The protocol click starts `KNongXinProtocolActivity` in both states, and its view's alpha never changes. A final case flips the stubbed account number between two resumes and checks that the alpha follows it.

@@ -24,6 +24,19 @@
 public class KNanYueEAccountCharge_NongXinFragment extends Fragment {
     private View mRoot;
     private KNanYueEAccountMainActivity mParent;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    // Entries that need an opened e-account are dimmed to this alpha while the user has none.
+    // They stay clickable so that a tap still explains why nothing opens.
+    private static final float ALPHA_NO_ACCOUNT = 0.4f;
+
+    // Ids of the entries that only make sense once the user has an e-account. The protocol
+    // entry is left out on purpose: it can be read before an account is opened.
+    private static final int[] ACCOUNT_ENTRY_IDS = {
+            R.id.nongxincardbind,
+            R.id.nanYueEAccountCharge,
+            R.id.nongxinrenzheng
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -59,14 +72,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been opened on another screen while this one was hidden, so the
+        // dimmed state is re-evaluated every time the page comes back.
+        updateAccountEntries();
+    }
+
     @OnClick(R.id.nongxincardbind)
     void cardbind(View view) {
-        // An empty account number means the user has no account yet: the toast is shown and
-        // nothing is started. A non-empty number of any length goes on.
-        int length = KBaseApplication.getInstance().getUserInfoStub().getAcct_no().length();
-        if (length == 0) {
-            Toast.makeText(getActivity(), "您尚未开通示例商城电子账户", Toast.LENGTH_SHORT)
-                    .show();
+        // Without an opened account the toast is shown and nothing is started.
+        if (!hasEAccount()) {
             return;
         }
         Intent intent = new Intent();
@@ -78,7 +95,8 @@
 
     @OnClick(R.id.nanYueEAccountXieYi)
     void xieyiget(View view) {
-        // Protocol, charge and accreditation open without the account check that cardbind does.
+        // The protocol stays readable before an account exists, so it opens without the account
+        // check that binding, charge and accreditation do.
         Intent intent = new Intent();
         intent.setClass(getActivity(), KNongXinProtocolActivity.class);
         startActivity(intent);
@@ -86,6 +104,9 @@
 
     @OnClick(R.id.nanYueEAccountCharge)
     void charge(View view) {
+        if (!hasEAccount()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), KNongXinCharge_PayActivity.class);
         startActivity(intent);
@@ -93,9 +114,42 @@
 
     @OnClick(R.id.nongxinrenzheng)
     void renzheng(View view) {
+        if (!hasEAccount()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), KNongXinAccreditationActivity.class);
         startActivity(intent);
+    }
+
+    // Returns whether the user has an opened e-account; when not, shows the toast and returns
+    // false so that the caller starts nothing.
+    private boolean hasEAccount() {
+        if (isAccountMissing()) {
+            Toast.makeText(getActivity(), "您尚未开通示例商城电子账户", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAccountMissing() {
+        // An empty account number means the user has no account yet. A non-empty number of any
+        // length counts as an account.
+        return KBaseApplication.getInstance().getUserInfoStub().getAcct_no().length() == 0;
+    }
+
+    private void updateAccountEntries() {
+        if (mRoot == null) {
+            return;
+        }
+        float alpha = isAccountMissing() ? ALPHA_NO_ACCOUNT : ALPHA_ENABLED;
+        for (int id : ACCOUNT_ENTRY_IDS) {
+            View entry = mRoot.findViewById(id);
+            if (entry != null) {
+                entry.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
